The entity list adapter's row method both builds a fresh row and binds an entity to it, so the row's layout is buried inside the binding logic. The avatar's size is also written twice: once for the avatar view's layout and once for the image fetched into it. If someone changes one and not the other, the image is fetched at a size other than the one shown. The avatar size should be defined in one place, and building an empty row should be separate from binding an entity. What the list shows and reports must not change.

Today `getView` in `EntityAdapter` does two jobs. When `convertView` is null, it builds a `LinearLayout` inline. It sets gravity and padding on it, adds an `AvatarView` with round-square corners at `scale(36)` by `scale(36)`, and adds a `TextView` with padding and the "entity-name.text-style" style. Then, for both fresh and recycled rows, it binds the entity. It sets the name, clears and tags the avatar, and sends a `GetImage` that also asks for `scale(36)` by `scale(36)`. A comment above the null check says a recycled row "was built by this method" and that the binding code depends on the avatar being child 0 and the name child 1.

The weakness is that the 36 appears in two unrelated statements. One decides how large the avatar view is laid out, and the other decides how large a bitmap is requested for it. They belong together, but nothing ties them. Building the row inline also makes `getView` longer than its real job, which is binding. The reader has to skip thirteen lines of construction to reach the part that runs on every call.

I plan to add a private constant for the unscaled avatar side next to `TAG`, with a short comment saying that the avatar view and the fetched image share it. Both sites will then read `scale(AVATAR_SIZE)`. For the row, I plan a private method on `CoreEntityList` that builds and returns an empty row with exactly the current statements, in the same order. `getView` then reduces to a single choice: reuse `convertView` cast to `LinearLayout` if it is not null, otherwise take a freshly built row.

I put the builder on the outer class, not inside the adapter, because everything it touches already comes from there. It uses `getContext()`, `scale(...)` and the `LayoutParams` that the inner class resolves through the outer view. `BaseAdapter` has no `LayoutParams`, so the name resolves the same way in either place. I also considered pulling out the avatar fetch into its own helper. That would move a large block of observer code without making anything clearer, and the shared constant already fixes the one real coupling in that code. I leave the fetch where it is and only swap its literal sizes.

The child-order contract does not go away. It moves. The builder's javadoc will state that the avatar is child 0 and the name child 1, and that `getView` relies on this when it rebinds a recycled row. The comment in `getView` must change too. It currently says the row was built "by this method", which would become false, so it will name the builder instead. No other comment becomes wrong: the ones about clearing the bitmap, the tag check and the per-bind fetch still describe the code exactly.

Behaviour stays the same. For a first bind with `convertView` null, the old code produces a row with padding `scale(10)` on all four sides and an avatar laid out at `scale(36)` square. It then requests an image of `scale(36)` by `scale(36)`. The new code produces the same row, since `AVATAR_SIZE` is 36, and requests the same size. For a recycled row, the old and new code both skip construction and cast `convertView`. The entity, name text, cleared bitmap, tag and fetch are identical in both cases. Callers only construct the view, set the guid, list type and listener, and none of those paths are touched.

Edge cases are few. A `convertView` that is not a `LinearLayout` would throw a `ClassCastException` as before, because the cast is unchanged. The padding `scale(10)` values stay literal. They appear in the row and name padding, not in anything that must agree with a second site, so turning them into a constant would be noise. No new imports are needed, because the builder uses only types already imported.

A test should pin down two things. First, a row returned for a null `convertView` has an `AvatarView` at child 0 and a `TextView` at child 1, with the avatar's layout width and height both equal to `scale(36)`. Second, binding the same position again with that row as `convertView` returns the very same row instance. An image request check would confirm that the requested width and height equal the avatar's laid-out width and height, which is the agreement this change makes explicit.

@@ -34,6 +34,8 @@
  */
 public class CoreEntityList extends ContentView {
     private static final String TAG = CoreEntityList.class.getSimpleName();
+    /** Unscaled side of a row's avatar; both the avatar view and the image fetched for it use it. */
+    private static final int AVATAR_SIZE = 36;
 
     public interface OnCoreEntitySelectedListener {
         void onCoreEntitySelected(CoreEntity entity);
@@ -129,6 +131,24 @@
         super.previous();
     }
 
+    /**
+     * Builds an empty entity row. The avatar is child 0 and the name child 1, which
+     * {@link EntityAdapter#getView} relies on when it rebinds a recycled row.
+     */
+    private LinearLayout createEntityRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(scale(10), scale(10), scale(10), scale(10));
+        AvatarView avatar = new AvatarView(getContext());
+        avatar.setRoundSquare(true);
+        row.addView(avatar, new LayoutParams(scale(AVATAR_SIZE), scale(AVATAR_SIZE)));
+        TextView name = new TextView(getContext());
+        name.setPadding(scale(10), 0, 0, 0);
+        Utilities.setTextStyle(name, Configuration.getInstance().getTextStyle("entity-name.text-style"));
+        row.addView(name);
+        return row;
+    }
+
     private class EntityAdapter extends BaseAdapter {
 
         @Override
@@ -149,21 +169,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row was built by this method, so its avatar is child 0 and its name child
-            // 1, which the code below relies on.
-            LinearLayout row = (LinearLayout) convertView;
-            if (row == null) {
-                row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(scale(10), scale(10), scale(10), scale(10));
-                AvatarView avatar = new AvatarView(getContext());
-                avatar.setRoundSquare(true);
-                row.addView(avatar, new LayoutParams(scale(36), scale(36)));
-                TextView name = new TextView(getContext());
-                name.setPadding(scale(10), 0, 0, 0);
-                Utilities.setTextStyle(name, Configuration.getInstance().getTextStyle("entity-name.text-style"));
-                row.addView(name);
-            }
+            // A recycled row was built by createEntityRow(), so its avatar is child 0 and its name
+            // child 1, which the code below relies on.
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createEntityRow();
             final CoreEntity entity = getItem(position);
             final AvatarView avatar = (AvatarView) row.getChildAt(0);
             ((TextView) row.getChildAt(1)).setText(entity.getDisplayName());
@@ -173,7 +181,7 @@
             avatar.setTag(entity);
             // A fetch is sent on every bind, including a row rebound to the same entity while
             // scrolling.
-            GetImage getImage = new GetImage(entity.getAvatarUrl(), scale(36), scale(36));
+            GetImage getImage = new GetImage(entity.getAvatarUrl(), scale(AVATAR_SIZE), scale(AVATAR_SIZE));
             getImage.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
